Pull-to-refresh on the video recommend list stops its spinner too early. The page waits on two answers, the hot videos and the per-category recommendations, but the spinner stops as soon as the recommendations answer or either request fails. When the hot list is the slower answer, the spinner is already gone and the hot cards then appear at the top, pushing the list down. The spinner should keep turning until both answers of the refresh have come in, whether each one succeeded, failed or errored. It should then stop exactly once.

Today `onRefresh` sends two requests at once: `loadPstbizPage` for `HOT_PSTCODE` and `loadVtRemPage` for the category sections. Each answer comes back on its own. `showPstbizPage` rebuilds `hotItems`, and `showVtRemPage` rebuilds `recommendItems`. Then `showItems` joins the two halves. The spinner is switched off in only two places. The first is the end of `showVtRemPage`, which stops it unconditionally. The second is `showError`, which stops it whenever `nbRefreshLayout` is set. The comment in `showVtRemPage` even says that a hot-list answer alone never stops it.

That rule ties the spinner to one of the two answers and ignores the other. Take a refresh where the recommendations come back first. `showVtRemPage` sets refreshing to false while the hot request is still open. The list shows only the recommended sections, or the old hot cards, as if the refresh were over. Then the hot answer lands, and the large card and four small cards are put in front of everything, so the list jumps after the user has been told the load is done. The same happens with errors. If the hot request fails through `showError`, the spinner stops even though the recommendations are still loading.

There is a second, quieter effect. Once the spinner is off, `SwipeRefreshLayout` lets the user pull again. A new round of both requests can then start while an answer from the old round is still in flight. Keeping the spinner on until the round is complete closes that window, because the layout does not call `onRefresh` again while it is refreshing.

The fix is to count the answers. `onRefresh` marks two answers as pending. A hot-list answer, a recommendations answer and an error each count as one answer. When the count reaches zero, the spinner stops. I put the counting and stopping in one small private helper. `showPstbizPage`, `showVtRemPage` and `showError` all call it instead of touching the refresh layout themselves, so the rule lives in one place.

I considered stopping the spinner in `showPstbizPage` as well as in `showVtRemPage`. That just moves the problem: whichever answer comes first would stop it. I also considered two booleans, one per request. But `showError` gets an `ApiError` that does not say which request failed. So it cannot clear a specific flag, and a plain count of outstanding answers is the honest model. Two requests go out and two answers come back, in whatever form.

The edge cases matter. `showPstbizPage` returns early for any other position code. That return must stay ahead of the counting, so a page that is not ours does not use up one of our two answers. A hot answer with `ok` false still counts. It shows its toast, keeps the old hot items, and then calls the helper. A recommendations answer that is ok but has null data also counts, even though it keeps the previous items. The helper never lets the count go below zero, so a stray answer when no refresh is running just stops an already-stopped spinner, which is harmless. When `initData` returns early, `nbRefreshLayout` is null and nothing was sent. The count is then zero, and an error must not crash, so the helper keeps the null check that `showError` had. I keep that comment next to the call.

Here is the first example. A refresh starts and pending becomes 2. The recommendations answer first. Today the spinner stops right then. With the counter, pending drops to 1 and the spinner keeps turning. When the hot page for `video_rem_app` arrives, pending drops to 0. `showItems` has already put the hot items first, and the spinner stops over a complete list.

Here is the second example. The hot request fails through `showError`, and the recommendations succeed afterwards. Today the error toast shows and the spinner stops at once, before the sections load. With the counter, the error takes pending from 2 to 1 with the same toast. The later `showVtRemPage` takes it to 0, fills `recommendItems`, and only then stops the spinner. If both requests error, each error counts once, and the spinner stops on the second.

Nothing else in the class changes. The order of items, the toasts and the requests stay the same, as does the handling of null data. Only the moment the spinner stops changes. `initData` still turns the spinner on by hand and calls `onRefresh` directly, so the first load goes through the same counting. The stale comment in `showVtRemPage` goes away, because that method no longer owns the spinner.

A test should pin down several things. The spinner stays on after either answer alone, and it stops after the second answer in both arrival orders. An ok-false hot answer still counts. A hot page for a different pstcode does not count. Two `showError` calls end the refresh. A `showError` before any view is set up does not throw.

@@ -77,6 +77,13 @@
     private List<VideoRecommendItem> hotItems = new ArrayList<>();
     private List<VideoRecommendItem> recommendItems = new ArrayList<>();
 
+    /**
+     * Answers still awaited from the current refresh: one for the hot list and one for the
+     * recommendations. An error counts as an answer too. The spinner stops only when this
+     * reaches 0, so it keeps turning until both halves have come in.
+     */
+    private int pendingAnswers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_fragment_recommend;
@@ -129,6 +136,8 @@
 
     @Override
     public void onRefresh() {
+        // Both requests stay pending until each answers through its show method or showError.
+        pendingAnswers = 2;
         // Page "1" of HOT_PSTCODE with HOT_SIZE entries; the remaining filters are left null.
         presenter.loadPstbizPage("1", HOT_PSTCODE, HOT_SIZE, null, null, null, null, null);
         // Page "1" with RECOMMEND_SIZE videos per category; the first argument is left null.
@@ -144,6 +153,18 @@
         List<VideoRecommendItem> items = new ArrayList<>(hotItems);
         items.addAll(recommendItems);
         adapter.setNewData(items);
+    }
+
+    /**
+     * Counts one answer of the current refresh, whether it succeeded, failed or errored, and
+     * stops the spinner once no answer is left.
+     */
+    private void onAnswer() {
+        if (pendingAnswers > 0) pendingAnswers--;
+        // nbRefreshLayout is still null when initData returned early.
+        if (pendingAnswers == 0 && nbRefreshLayout != null) {
+            nbRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -159,6 +180,8 @@
         } else {
             ToastUtils.show(response.msg);
         }
+        // The hot-list answer counts whether or not it was ok.
+        onAnswer();
     }
 
     @Override
@@ -170,15 +193,15 @@
         } else if (!response.ok) {
             ToastUtils.show(response.msg);
         }
-        // The spinner stops only here or in showError; a hot-list answer alone never stops it.
-        nbRefreshLayout.setRefreshing(false);
+        // The recommendations answer counts whether or not it was ok or carried data.
+        onAnswer();
     }
 
     @Override
     public void showError(ApiError error) {
         ToastUtils.show(error.message);
-        // nbRefreshLayout is still null when initData returned early.
-        if (nbRefreshLayout != null) nbRefreshLayout.setRefreshing(false);
+        // The error does not say which request failed, so it counts as one answer of either.
+        onAnswer();
     }
 
     // region unused
